A points configuration entry holds a start and end bound, a usage ratio and an upper limit, but it cannot say what they mean for a given amount. Every reader has to combine the four values itself, and readers can easily disagree about the edges.

Let an entry answer two questions: does an amount fall within its bounds, and how much of that amount may be used? Both bounds count as inside, and an unset bound or limit does not restrict. Outside the bounds, or with no ratio, nothing is usable. Stored values and existing accessors stay as they are.

The class is a plain holder today. Its opening comment says that each field has a getter and setter that pass the value through unchanged, and that any rules come from the code that fills or reads the object. That suits the codes and names, but the start, end, ratio and limit only mean something together, and nothing here puts them together. Anyone who has an entry and an amount must write the range test, the multiplication and the cap again.

That is easy to get subtly wrong. The comment on the bounds already warns that nothing checks that both are set, so a reader who compares against an unset end fails with a NullPointerException. The comment on ratio and limit warns that BigDecimal equality also looks at scale, so a reader who tests an edge with equals can treat 100 and 100.00 as different amounts. Both traps come from these fields, so the entry is the sensible place to settle them once.

I want two questions rather than one. coversAmount answers whether the amount lies in the range, and usableAmount answers how much of it counts. A single method returning zero for everything that does not apply would blur two cases: an entry that does not cover the amount, and an entry that covers it but grants nothing. A caller choosing between several entries probably needs the first answer alone, and usableAmount can build on it so the range rule exists only once.

Take a start of 100, an end of 1000, a ratio of 0.5 and a limit of 200. At present the entry can only hand those four numbers back, whatever the amount is. With the new methods, an amount of 300 is covered and gives 150.0, which is below the limit and is returned as it is. An amount of 600 gives 300.0, which is above the limit, so the answer is 200. An amount of 50 is not covered and gives zero, while exactly 100 and exactly 1000 are both covered.

Unset values need a clear reading. A missing start or end leaves that side open, and a missing limit means no cap, because in both cases there is no restriction to apply. A missing ratio is different: it is the share being granted, and treating it as the whole amount would hand out value that nobody configured, so I return zero. A start above the end needs no special check, since no amount can satisfy both comparisons and the entry simply covers nothing. The ratio is read as a fraction, in line with the 0.5 used in the field comment; it still has to be checked that stored ratios are not percentages.

I leave rounding out. The product keeps whatever scale the multiplication gives, because nothing here says how many decimals points carry, and a silent rounding rule would be a guess. The same goes for negative amounts: a start of zero already excludes them, and an entry with no start accepts them. The amount itself must not be null, which I state in the method comment rather than inventing an answer for it.

The names matter more than usual. RebPointsuserService takes these objects for its batch save and its update, and they are probably turned into JSON by reading bean properties on the way. A method starting with get or is, taking no argument, could appear there as an extra property. Both new methods take an argument and avoid those prefixes, so they should stay out of that output. RebPointsuserConfReDomain extends this class and gets both methods without any change of its own.

The comments have to follow, since the opening one says that all rules live elsewhere, and the two field comments should say how an unset value is read. A test should pin both edges of the range, including an amount of 100.00 against a start of 100, then each bound unset, a start above the end, an amount below and above the cap, a missing limit and a missing ratio. Results are best compared with compareTo, because 150.0 and 150 are not equal under equals.

@@ -3,8 +3,9 @@
  * BaseDomain. It holds the entry's codes, points type, start and end bounds, usage ratio, upper
  * limit, validity settings, payment channel details and tenant. Each private field has a plain
  * getter and setter that store and return the value unchanged, with no checks or defaults. Any
- * rules, such as bound order or allowed flag values, come from the code that fills or reads the
- * object.
+ * other rules, such as bound order or allowed flag values, come from the code that fills or reads
+ * the object. The only values worked out here are whether an amount lies within the bounds and how
+ * much of it may be used, see coversAmount and usableAmount.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -68,7 +69,8 @@
      private String pointsConfName;
      /**
       * Start and end bounds held as BigDecimal; nothing in this class checks that both are set or
-      * that start is not above end.
+      * that start is not above end. coversAmount counts both bounds as inside and reads a null
+      * bound as open on that side, so an entry whose start is above its end covers no amount.
       */
      @ColumnName(value = "开始")
      private BigDecimal pointsConfStart;
@@ -76,7 +78,9 @@
      private BigDecimal pointsConfEstart;
      /**
       * Ratio and limit are BigDecimal, whose equals also compares scale: new BigDecimal("0.5") and
-      * new BigDecimal("0.50") are not equal, but compareTo returns 0 for them.
+      * new BigDecimal("0.50") are not equal, but compareTo returns 0 for them. usableAmount reads
+      * the ratio as a fraction of the amount; a null ratio grants nothing and a null limit means
+      * no upper limit.
       */
      @ColumnName(value = "使用比例")
      private BigDecimal pointsConfRatio;
@@ -251,6 +255,33 @@
      
      
      
+	/**
+	 * Tells whether the amount lies between the start and end bounds, both included. A bound that
+	 * is not set does not restrict that side. The amount must not be null.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (pointsConfStart != null && amount.compareTo(pointsConfStart) < 0) {
+			return false;
+		}
+		return pointsConfEstart == null || amount.compareTo(pointsConfEstart) <= 0;
+	}
+
+	/**
+	 * Works out how much of the amount may be used: the amount times the ratio, cut down to the
+	 * upper limit if one is set. The result is zero when the amount is outside the bounds or no
+	 * ratio is set. It is not rounded. The amount must not be null.
+	 */
+	public BigDecimal usableAmount(BigDecimal amount) {
+		if (pointsConfRatio == null || !coversAmount(amount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal usable = amount.multiply(pointsConfRatio);
+		if (pointsConfLimit != null && usable.compareTo(pointsConfLimit) > 0) {
+			return pointsConfLimit;
+		}
+		return usable;
+	}
+
    	public String getPointsConfRemark() {
 		return pointsConfRemark;
 	}
